The pager adapter for the detailed leaderboards does not settle its pages when it is created. The list of board types handed to `createPagerAdapter` is only read when the adapter asks for its presenters, so a caller that reorders, clears or reuses that list in the meantime gets other pages than it asked for, or none. Tabs are titled outside the adapter, so such a shift could also put rankings under the wrong title. The pages should be those in the list at the time of the call, in that order. Callers that never change their list should notice nothing.

`createPagerAdapter` returns a `PresenterPagerAdapter` built around an anonymous `PresenterPageProvider`. The provider's `createPresenters` is the expression `pageTypes.map { type -> ... }`, and `pageTypes` there is the caller's own list, captured by the object. Nothing in `createPagerAdapter` itself reads the list. The elements are first looked at when `createPresenters` runs, and `PresenterPagerAdapter` decides when that is, and probably how often.

The parameter type `List<LeaderboardType>` does not protect against this. In Kotlin, `List` is a read-only view and not a promise of immutability, so a caller can pass a `MutableList` and keep changing it. The cause is therefore the gap between the call, where the caller states which boards it wants, and the later read, where the provider finds out which boards are in the list by then.

Take a caller that passes a mutable list holding `CHEER` and `SUB_GIFT`, then clears it before `createPresenters` runs. Under the present lines the `map` walks an empty list and returns no presenters, so the pager has no pages. If the caller only removes `CHEER`, the `map` returns a single presenter, for `SUB_GIFT`, and it sits at position 0, where cheer was expected. With the types copied inside `createPagerAdapter`, both cases give two presenters, cheer first, because the later change touches only the caller's list.

The second case matters because the class comment says that the pager view titles the tabs itself. Titles and pages are then matched only by order, and nothing here would notice that they disagree. A missing page is at least visible, whereas gift rankings under a cheer title look like valid data. Whether a shift can occur today depends on when `PresenterPagerAdapter` calls the provider and on what callers do with their list, and both still have to be checked. I do not want the factory's result to rest on either of them.

The fix is to call `toList()` on the parameter before the provider object is created, and to have `createPresenters` map over that copy. I considered building the presenters themselves up front and returning the same list from `createPresenters`. That would also fix the pages, but each call now gives fresh presenters, and handing out shared ones would change their lifetime for no benefit to this problem. Copying only the types leaves that behaviour alone. Making the copy inside `createPresenters` would not help at all, since the list would still be read too late.

The copy is shallow, which is enough here: the problem is which types are in the list and in what order, and the `LeaderboardType` values are passed on as they are. `toList()` keeps order and duplicates, so a list that names a type twice still gives two pages, and an empty list still gives none. The signature stays the same, so `LeaderboardsPagerPresenter`, which calls `createPagerAdapter(pageTypes)`, compiles as before and gets the same pages as long as its list does not change.

One caller-visible difference follows. Code that changes its list after the call, hoping that the adapter will pick the change up, can no longer get that effect and has to ask for a new adapter. That was never dependable, because it worked only if the change landed before the presenters were made. I will state the rule in a comment on the function, and the file and class comments should also say which moment the pages belong to, since the order given now means the order at creation.

A test should pass a mutable list with `CHEER` and `SUB_GIFT`, create the adapter, clear the list, and then check that the presenters made are still two, with cheer first. To be independent of when the real adapter asks, it is best to call `createPresenters` on the provider explicitly after the change, which probably needs a way to capture the provider. A second case should start with an empty list, add a type after the call, and expect no pages. A third should leave the list untouched and confirm that the order is kept.

@@ -2,7 +2,8 @@
  * Turns a list of board types into a pager adapter through a page provider. createPresenters makes
  * one detailed presenter per type, and createAndAttachViewDelegate gives a presenter a new list
  * view and attaches it. The activity, data source and view-model mapper are shared by all pages.
- * An empty list gives no pages.
+ * The types are copied when the adapter is created, so the pages are those of that moment, however
+ * late the presenters are made. A list that is empty at that moment gives no pages.
  */
 package tv.twitch.android.shared.leaderboards.pager
 
@@ -22,8 +23,9 @@
 import tv.twitch.android.shared.ui.elements.list.ListViewDelegateConfig
 
 /**
- * Builds the detailed leaderboards' pager adapter: one page a board type, in the order given,
- * each a list of that board's rankings. The pager view titles the tabs itself.
+ * Builds the detailed leaderboards' pager adapter: one page a board type, in the order given when
+ * the adapter is created, each a list of that board's rankings. The pager view titles the tabs
+ * itself, so the pages must not shift after that.
  */
 class LeaderboardsPagerAdapterFactory @Inject constructor(
     private val activity: FragmentActivity,
@@ -31,12 +33,22 @@
     private val viewModelMapper: LeaderboardsViewModelMapper
 ) {
 
+    /**
+     * Creates an adapter for the boards that [pageTypes] holds at the time of this call.
+     *
+     * Later changes to the list do not reach the adapter. A caller that wants other boards, or
+     * another order, has to create a new adapter.
+     */
     fun createPagerAdapter(pageTypes: List<LeaderboardType>): PresenterPagerAdapter {
+        // The adapter decides when createPresenters runs, and the caller may hold a mutable list.
+        // Copy the types now, so that a change made in between cannot drop or reorder pages.
+        val boardTypes = pageTypes.toList()
         return PresenterPagerAdapter(object : PresenterPageProvider {
-            // map keeps the order of pageTypes, so [CHEER, SUB_GIFT] makes two presenters with
-            // cheer first. Each page gets its own EventDispatcher and TwitchAdapter, so rows and
-            // events do not cross between pages.
-            override fun createPresenters(): List<BasePresenter> = pageTypes.map { type ->
+            // Reads the copy and never pageTypes, which may have changed by now. map keeps the
+            // order of the copy, so [CHEER, SUB_GIFT] makes two presenters with cheer first. Each
+            // page gets its own EventDispatcher and TwitchAdapter, so rows and events do not cross
+            // between pages.
+            override fun createPresenters(): List<BasePresenter> = boardTypes.map { type ->
                 LeaderboardsDetailedPresenter(
                     dataSource,
                     type,
